In the pull-to-refresh header, the overrides that only return a fixed answer or deliberately do nothing are spread over multi-line bodies, and the empty ones look unfinished. Make them short and clearly intentional, so that the overrides with real work stand out. Behaviour must stay the same.

Five overrides here carry no logic. `getSpinnerStyle` always returns `SpinnerStyle.Translate`, `getView` returns `this`, and `isSupportHorizontalDrag` returns `false`, each through a block with a single `return`. `setPrimaryColors` and `onHorizontalDrag` have empty bodies, and the latter even holds a blank line, so a reader cannot tell whether the code was left out on purpose. Together they take up more room than they deserve next to members such as `onReleased` and `onInitialized`, whose bodies contain actual statements.

I will write all five as expression bodies. The three getters then state their answer on the signature line, and the two no-ops become `= Unit`, which says outright that nothing is meant to happen. I considered only deleting the blank line in `onHorizontalDrag`, but an empty pair of braces would still look like a stub. I am leaving `onReleased` and `onInitialized` in block form, because they log and a block suits statements.

The signatures need some care. I keep the explicit return types on the three getters, so `getView` is still declared as `View` and is not narrowed to the header's own type by inference. For the two no-ops, the inferred type of `= Unit` is the same `Unit` that a block body has, so they remain valid overrides of methods that return nothing. The comment explaining `Translate` has no body to sit in any more, so it moves directly above `getSpinnerStyle` with its wording unchanged.

Results do not change for any input. `getSpinnerStyle()` gives `SpinnerStyle.Translate` before and after, and `isSupportHorizontalDrag()` gives `false` both times. A call such as `onHorizontalDrag(0.5f, 120, 240)` has no effect today and has none afterwards. The home screen's implementation of `IndexHeader.Callback` is unaffected, since `callback` and its type are untouched. Compilation already checks the overrides; a small test could pin the two constant answers and that `getView()` returns the header itself, though I see little need for one.

@@ -29,18 +29,13 @@
      */
     var callback: Callback? = null
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate asks the layout to move this header along with the pull rather than stretch it
-        // or keep it fixed.
-        return SpinnerStyle.Translate
-    }
+    // Translate asks the layout to move this header along with the pull rather than stretch it
+    // or keep it fixed.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 
     override fun onReleased(refreshLayout: RefreshLayout?, height: Int, extendHeight: Int) {
         Logger.d("header", "onReleased")
@@ -76,13 +71,9 @@
         return 200
     }
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
-    }
-
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
         Logger.d("header", "onInitialized")
